When a decoded server response goes wrong on its way out of the network layer, printing the response object in a log says nothing useful: only a class name and a hash. Reading its values does not settle it either, because an error code nobody set looks the same as a reported 0, and a payload that was never filled looks the same as one filled with null. Printing a response should give one readable line that keeps these cases apart. It must show sizes, not the raw body or parsed entries. What the existing getters return must stay the same.

This class is the holder that carries one decoded response out of the network layer: an error code, the raw body, command strings, headers and one of several parsed payloads. It is the natural thing to put in a log message when a response is mishandled, yet it has no text form of its own. Concatenating it into a message today gives what Object supplies, the class name followed by a hash, which tells me nothing about which command it answered or what it holds.

The second half of the problem is subtler. The comment on errorCode already says it stays 0 when it is never set, and setErrorCode only stores the number. Once the object is built, a 0 that someone wrote and a 0 that nobody wrote are the same. IXTrade treats getErrorCode() == 0 as success for the server time command, so a response that skipped the error code entirely passes for a good one, and a log that merely printed the number would repeat the ambiguity.

The payloads have the same weakness with null. setObject, setIXTagLastCloseRsps and setIxTagQuoteKdataRsp each do a plain assignment, so a null field can mean that the response is of another kind or that parsing ran and produced nothing. The kdata case is the one I care about most: IXHQDataHandler passes the result of an analysis call straight into setIxTagQuoteKdataRsp. If that call can return null, which I still have to check, the failure leaves no trace in the holder.

So the summary needs information that the fields alone cannot give. I add four private booleans, one for the error code and one for each of the three payloads, and each of the matching setters raises its own after storing the value. A toString then prints "unset" when the flag is down and the actual state when it is up. The getters are not involved, so getErrorCode still returns 0 for a response whose code was never set, and callers that compare against 0 or null see what they see today.

I considered changing the defaults instead, for example starting errorCode at some special number. That would make the state visible without a flag, but it would break every caller that reads an untouched 0 as success. Boxing errorCode into an Integer has a similar cost: either getErrorCode has to unbox null back to 0, which needs the same care as a flag, or its return type changes. Flags kept private to the class are the smaller step.

I also considered writing log lines from inside the setters. I decided against it because a setter does not know whether its call is interesting, quote traffic is probably frequent, and choosing a logger here would tie a plain holder to one. A text form lets the data handlers and managers decide when to log and at what level, and it costs nothing until someone asks for it.

What goes into the line matters as much as having it. The body is raw response data and, for trade responses, probably includes account details, so I print only its length. The two lists are given by size. That also means the method never walks the lists, so printing a response while another thread is still adding entries cannot fail in the middle of an iteration. For the headers and the kdata object I print only whether they are present, because I do not want to depend on what those types print for themselves.

Take a kdata response where the analysis yields null and no error code is set. Under the present lines getErrorCode() returns 0, getIxTagQuoteKdataRsp() returns null, and the printed form is a class name with a hash. Under the new lines the printed form contains errorCode=unset and ends with object=unset, IXTagLastCloseRsps=unset, ixTagQuoteKdataRsp=null}. The null at the end, next to two unset payloads, says that the kdata setter ran and was handed nothing.

For contrast, take a response on which setErrorCode(-999) is called, as IXQuoteManager does, and which gets no body and no payload. Its line shows errorCode=-999, body=null, and all three payloads as unset, which reads as a locally made failure and not a reply that was parsed badly. A healthy quote response with setErrorCode(0) and a list of three entries shows errorCode=0 and object=3 items, and is clearly different from both.

Some edge cases need settling. An empty list prints as 0 items, distinct from null and from unset. Commands are put in double quotes, so a blank command is visible and the text null cannot be mistaken for a missing command. Setting a payload to null after it held a list prints null, not unset, which is right: the flag records that the setter was called, not that a value is there. The body and the headers get no flag, since I see no reading of a null there that a flag would change.

The flags are ordinary fields without synchronisation, like errorCode beside them. If a response is handed between threads, the summary is as reliable as the values it describes, which is enough for a log line. The file comment says that every setter stores the reference as is, with no check or copy. That remains true, but four setters now do a little more, so the comment has to say so.

A test should pin down the distinctions more than the exact layout. A fresh object reports errorCode=unset while getErrorCode() is still 0; after setErrorCode(0) it reports errorCode=0. Each payload setter called with null moves only its own entry from unset to null. An empty list gives 0 items. A body of four bytes gives body=4 bytes, and none of its content appears. Building the text on a completely empty object must not throw, because that is just the kind of object someone ends up logging.

@@ -2,7 +2,8 @@
  * Mutable holder for one decoded server response as it passes out of the network layer. It carries
  * an error code, the raw body, the command strings, the header type that produced it, and the
  * parsed quote, last-close or kdata payload. Every setter stores the given reference as is, with
- * no check or copy.
+ * no check or copy. The setters of the error code and of the three payloads also note that they
+ * were called, so that toString can tell a value that was never set from a 0 or null that was.
  */
 package com.syveno.android.core.net.common.param;
 
@@ -20,6 +21,14 @@
      * Stays 0 when it is never set.
      */
     private int errorCode;
+    /**
+     * Each flag turns true on the first call of the matching setter, whatever value is passed. They
+     * serve toString only; no getter depends on them.
+     */
+    private boolean errorCodeSet;
+    private boolean objectSet;
+    private boolean lastCloseRspsSet;
+    private boolean kdataRspSet;
     /**
      * List of quote responses, reached through the generically named getObject and setObject.
      */
@@ -53,6 +62,7 @@
 
     public void setObject(ArrayList<IXTagQuoteRsp> object) {
         this.object = object;
+        this.objectSet = true;
     }
 
     public String getCmd() {
@@ -85,6 +95,7 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
     }
 
     public IXTcpHQHeader getIxTcpHQHeader() {
@@ -97,6 +108,7 @@
 
     public void setIXTagLastCloseRsps(ArrayList<IXTagLastCloseRsp> IXTagLastCloseRsps) {
         this.IXTagLastCloseRsps = IXTagLastCloseRsps;
+        this.lastCloseRspsSet = true;
     }
 
     public ArrayList<IXTagLastCloseRsp> getIXTagLastCloseRsps() {
@@ -105,6 +117,7 @@
 
     public void setIxTagQuoteKdataRsp(IXTagQuoteKdataRsp ixTagQuoteKdataRsp) {
         this.ixTagQuoteKdataRsp = ixTagQuoteKdataRsp;
+        this.kdataRspSet = true;
     }
 
     public IXTagQuoteKdataRsp getIxTagQuoteKdataRsp() {
@@ -126,4 +139,52 @@
     public void setSourceCmd(String sourceCmd) {
         this.sourceCmd = sourceCmd;
     }
+
+    /**
+     * One-line summary for log output. The body is given by its length, the lists by their size, and
+     * the headers and kdata by presence only, so no raw bytes or parsed entries reach the log.
+     */
+    @Override
+    public String toString() {
+        return "IXInnerResponseParam{"
+                + "cmd=" + quoted(cmd)
+                + ", sourceCmd=" + quoted(sourceCmd)
+                + ", errorCode=" + ifSet(errorCodeSet, String.valueOf(errorCode))
+                + ", ixTcpHQHeader=" + presence(ixTcpHQHeader)
+                + ", ixTcpHqPackageHeader=" + presence(ixTcpHqPackageHeader)
+                + ", tradeHeader=" + presence(tradeHeader)
+                + ", body=" + (body == null ? "null" : body.length + " bytes")
+                + ", object=" + ifSet(objectSet, listSize(object))
+                + ", IXTagLastCloseRsps=" + ifSet(lastCloseRspsSet, listSize(IXTagLastCloseRsps))
+                + ", ixTagQuoteKdataRsp=" + ifSet(kdataRspSet, presence(ixTagQuoteKdataRsp))
+                + "}";
+    }
+
+    /**
+     * Gives the text when the setter was called, otherwise the word unset.
+     */
+    private static String ifSet(boolean set, String text) {
+        return set ? text : "unset";
+    }
+
+    /**
+     * Puts a command in double quotes, so that a blank one can be seen and told from null.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * Says whether a reference is there without calling anything on it.
+     */
+    private static String presence(Object value) {
+        return value == null ? "null" : "present";
+    }
+
+    /**
+     * Reads the size only and never walks the entries.
+     */
+    private static String listSize(ArrayList<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
